PersonalCoordinatorLayout always lets the page be dragged below its top edge into the pulled-down guide range, and a screen that has nothing to show there cannot turn that off. Give callers a way to switch the pull-down range off and on at runtime. While it is off, the page should stop at its top edge, leftover downward movement should go to the nested child, releases should not snap, and the one-time pull-down hint should neither start nor be marked as shown. Switching off while pulled down should return the page to the top. Default behaviour must stay as it is.

The lower bound of this view's scroll is fixed. In scrollTo, any negative y is raised only as far as guideScrollY, so the range under scrollY 0 is open to whoever scrolls the view. No condition in that method lets a screen say that it has no pulled-down state, and the setters next to it do not offer one either. A host with nothing to reveal above the head still gets a page that can be dragged down over empty space.

The clamp is the natural centre of the change, because its override sees every position before super.scrollTo does. I add a boolean, pullDownEnabled, true by default, and let scrollTo choose between guideScrollY and 0 as the lower bound. Take guideScrollY as -1055 for an example: a request for -1200 gives -1055 today and still does with the flag on. With the flag off the same request gives 0. The upper bound, maxScrollY, is untouched in both modes.

The clamp alone is not enough, because the nested pre-scroll path reports consumption separately from movement. When the child cannot scroll up any further, dispatchChildScrollUp calls scrollByY(dy) and then writes the whole dy into consumed[1]. If scrollTo refused part of that movement, the child would still be told that all of it was used. At the top edge the parent would swallow the gesture without moving, and the list would never get the leftover for its own edge effect.

So with pull-down off, the parent takes at most the distance left to 0. Suppose scrollY is 30 and dy is -80. Today the view scrolls to -50, provided guideScrollY lies lower than that, and reports -80. With the flag off, the larger of -80 and -30 is -30, so the view stops at 0, reports -30 and leaves -50 for the child. At scrollY 0 it reports 0. With the flag on, parentDy is simply dy and the result is what it is now.

That arithmetic relies on scrollY not being negative while the flag is off, and two things ensure it. The clamp stops any new negative position, and the setter deals with the position that exists when the flag changes. If the page is already pulled down when pull-down is switched off, the setter stops the scroller and scrolls to 0.

I considered gliding back to the top instead of jumping. The new clamp makes that pointless: the first frame of such a run would ask for a negative scrollY, scrollTo would turn it into 0, and the page would jump anyway. Keeping the old bound alive until an animation finishes would need a third state between on and off, which is too much for an option that a screen will most likely set once while it is being built.

Releases need attention as well. settleOrFling sends every release at scrollY 0 or below to settleScroll, passing initialVelocity > 0 as the direction. A release at exactly 0 with velocity 0 therefore calls settleScroll(0, false), which asks for a snap away from the top, so probably towards the guide edge. With pull-down off there is no such edge. The snap would achieve nothing visible, yet it would still bring the 400 ms in which touches are rejected.

For that reason the snap branch now also requires pullDownEnabled, and otherwise the release goes to startFling. At 0 a downward release should have nowhere to go, since the fling towards the top is probably bounded by 0 and the current position, and the clamp holds in any case. An upward release gets an ordinary fling. With the flag on, the condition reduces to the present scrollY <= 0 test.

The other route to a snap is onScrollSettled, which runs when a nested scroll ends. It returns early when scrollY equals lastSettledY and otherwise goes on to look at where the head is on screen. With the flag off I return before that, but I still store currentY in lastSettledY. If I skipped the store, a page that later turns pull-down back on would compare its first pull with a position from before the switch, and could read a drop as a rise. For example, with -300 remembered, a pull from 0 to -200 would count as +100.

The hint is the third user of the negative range. startGuideAnimation checks only guideShown and then writes the has_show_pull_down_anim flag. If it ran with pull-down off, the content would not move, the hint would advertise a gesture that does not work, and the stored flag would use up the single showing. The profile screen calls animateToGuideOffset with the user card height, and that call probably ends up here, so the guard belongs in startGuideAnimation rather than in callers. It returns before putValue, which leaves the key and its meaning as they are and keeps the hint available for a later start with pull-down on.

A hint that is already running when pull-down is switched off has to go too, since its frames would all be clamped to 0 while its overlay stayed on screen. The existing dismissGuide does that teardown, but it works only once per instance, so calling it unconditionally would throw away a hint that has not started yet. I call it only when guideAnimator is not null, which should mean that the hint has been started and not yet torn down. It has to run before the jump to 0, so that no animator is left driving the scroll.

An alternative would be to assign 0 to guideScrollY and leave scrollTo alone. I decided against it because that field is also the target of SCROLL_TO_GUIDE, so the top and the guide position would become the same place, and the code that reports reaching either one would probably confuse them. A separate flag keeps the measured position intact and makes switching back on trivial. It also leaves scrollToEdge unchanged: a request for the guide edge simply comes to rest at 0 through the clamp.

For existing callers nothing moves. The profile screen sets a hint stub, a scroll listener and an offset and calls scrollToTop, and none of that touches the new option, so the flag stays true and each new condition falls back to the present one. Setting the value it already has returns at once. When switching off moves the page from a pulled-down position to 0, a scroll listener will probably hear about it as it would for any other scroll.

Tests should pin both modes. With the flag on, scrollTo(0, -1200) still lands on guideScrollY and a pre-scroll of -80 from 30 still consumes -80. With it off, the first lands on 0 and the second consumes -30. Further cases are a release at 0 that leaves the next touch accepted, startGuideAnimation leaving the stored flag unwritten, switching off at a negative scrollY ending at 0, and switching off before the hint has started so that a later start with pull-down on still shows it.

@@ -8,7 +8,8 @@
  * paths share touchState, the scroller and flags such as touchInHover and flinging, while a
  * one-shot pull-down hint chains guideAnimator, bounceAnimator and restoreAnimator into
  * dismissGuide, and setGuideViewStub must run before startGuideAnimation for the hint view to
- * appear.
+ * appear. setPullDownEnabled(false) limits scrollY to 0..maxScrollY and turns off both the edge
+ * snapping and the hint.
  */
 package com.solrino.person.personal.view;
 
@@ -96,9 +97,15 @@
      */
     private int maxScrollY; // 最大滚动距离距离顶部的高度
     /**
-     * Lower, negative clamp used by scrollTo and the target of SCROLL_TO_GUIDE.
+     * Lower, negative clamp used by scrollTo while pullDownEnabled is true, and the target of
+     * SCROLL_TO_GUIDE.
      */
     private int guideScrollY; // 下拉时允许的最小滚动值
+    /**
+     * Whether scrollY may go below 0. When false, scrollTo stops at 0, releases and nested scrolls
+     * no longer snap to an edge, and the pull-down hint does not start.
+     */
+    private boolean pullDownEnabled = true; // 是否允许下拉
     /**
      * Measured head height minus maxScrollOffsetExtra; onNestedPreFling takes flings away from the
      * top only while scrollY is below it.
@@ -444,6 +451,12 @@
      */
     private void onScrollSettled() {
         int currentY = getScrollY();
+        if (!pullDownEnabled) {
+            // Only the position is recorded: there is no guide edge to snap to, and a snap would
+            // just block touches for 400 ms.
+            lastSettledY = currentY;
+            return;
+        }
         if (currentY == lastSettledY) {
             return;
         }
@@ -513,7 +526,8 @@
         // Handles dy < 0. The parent takes the whole dy only when the child is at its top: a
         // NestedScrollView that cannot scroll toward -1, or a RecyclerView whose item 0 is laid
         // out with its top at 0 or lower down. For any other target type the parent always takes
-        // it; otherwise consumed[1] is 0 and the child scrolls itself.
+        // it; otherwise consumed[1] is 0 and the child scrolls itself. With pull-down disabled the
+        // parent never takes more than the distance left to scrollY 0.
         boolean canScroll;
         boolean canScrollUp = true;
         if (target instanceof NestedScrollView) {
@@ -526,8 +540,13 @@
             canScrollUp = !canScroll;
         }
         if (canScrollUp) {
-            scrollByY(dy);
-            consumed[1] = dy;
+            int parentDy = dy;
+            if (!pullDownEnabled) {
+                // Example: scrollY 30 and dy -80 consume -30, and the child gets -50.
+                parentDy = Math.max(dy, -getScrollY());
+            }
+            scrollByY(parentDy);
+            consumed[1] = parentDy;
         } else {
             consumed[1] = 0;
         }
@@ -588,11 +607,12 @@
 
     /**
      * When scrollY is 0 or below (at rest or pulled down), the release snaps through settleScroll,
-     * with positive velocity meaning toward the top; when scrollY is above 0, the scroller flings.
+     * with positive velocity meaning toward the top; when scrollY is above 0, and always while
+     * pull-down is disabled, the scroller flings.
      */
     private void settleOrFling(int initialVelocity) {
         int scrollY = getScrollY();
-        if (scrollY <= 0) {
+        if (pullDownEnabled && scrollY <= 0) {
             settleScroll(scrollY, initialVelocity > 0);
         } else {
             startFling(initialVelocity);
@@ -748,11 +768,12 @@
     }
 
     /**
-     * Returns early when the stored flag was already set at construction, and writes the flag
-     * before any step of the hint runs.
+     * Returns early when the stored flag was already set at construction. It also returns early
+     * while pull-down is disabled, without writing the flag, so the hint is not used up. Otherwise
+     * the flag is written before any step of the hint runs.
      */
     public void startGuideAnimation(long startDelay) {
-        if (guideShown) {
+        if (guideShown || !pullDownEnabled) {
             return;
         }
         SpUtils.putValue(AppResources.getInstance().getContext(), "has_show_pull_down_anim", true);
@@ -1146,11 +1167,41 @@
     @Override
     public void scrollTo(int x, int y) {
         if (y < 0) {
-            y = Math.max(y, guideScrollY);
+            y = Math.max(y, pullDownEnabled ? guideScrollY : 0);
         } else {
             y = Math.min(y, maxScrollY);
         }
         super.scrollTo(x, y);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Opens or closes the range below scrollY 0; it is open by default. Closing it while the
+     * content is pulled down puts the page back at 0 at once, and a hint that is already running is
+     * torn down. While it is closed, a scroll toward the guide edge stops at 0.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        if (this.pullDownEnabled == pullDownEnabled) {
+            return;
+        }
+        this.pullDownEnabled = pullDownEnabled;
+        if (pullDownEnabled) {
+            return;
+        }
+        // dismissGuide works only once per instance, so a hint that has not started yet is left
+        // alone and can still be shown after pull-down is enabled again.
+        if (guideAnimator != null) {
+            dismissGuide(false);
+        }
+        if (getScrollY() < 0) {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(getScrollX(), 0);
+        }
     }
 
     /**
